The data layer tests only ever have one account on the server. A password change, push token upload or sign-out that touched the wrong account would go unnoticed, and nothing shows whose session a device holds after a change of user. Please cover two accounts sharing one device: each keeps its own password and push tokens, requests act for whoever is signed in at that moment, and this holds after a restart and after a refused sign-up. A signed-out device should also be shown to stay signed out after a restart. Existing checks must all remain.

The fixture has a single address, and its comment says so outright: one address serves every sign-up, which makes a second sign-up hit the duplicate check. That is handy for one assertion, but it means the server never knows more than one account in any test. Every statement about a password or a push token is therefore made in a world where there is nobody else to confuse it with.

That hides a whole class of mistakes. The change-password test signs up, changes "secret1" to "new1", logs out and signs in with "new1". If the change were applied to every account, or to an account other than the one signed in, that sequence could only notice the second case, and only because the first account would then refuse "new1". The push token test has the same blind spot: it asks the server for the tokens of one address and gets a set holding "t1", which says nothing about where else "t1" might have gone.

The session side is thin too. The sign-up test logs out and checks isLoggedIn() on the same repository object. Whether the logged-out state is still there for repositories built afresh over the same preferences is never asked, although the neighbouring lines ask exactly that for the logged-in state. For a device that passes from one user to the next, the logged-out state matters just as much.

So I want a second account as part of the fixture. I derive its address from the first one, so it comes out as "other.ann@example.com", and I give signUp an address parameter after the password, defaulting to the usual one. Every plain signUp() call keeps its meaning, including the repeated one that expects "Email has already been taken.", because that still uses the same address twice.

I considered a separate test class with its own fixture for the shared-device cases. It would have to repeat the server start, the key store registration and the whole wiring, and the existing password and token tests would stay as blind as they are. Putting the second account into this fixture lets those tests become sharper with very little text. I also considered a small account type with name, address and password, but only the address differs between the two, so a type would carry more than the tests use.

Both accounts start with the same password on purpose. If they had different ones, a change that leaked across could be harder to read from the result. With both on "secret1", the outcome after the change is clear cut: the first account must accept "new1" and refuse "secret1", while the other must refuse "new1" and accept "secret1". Today only the first of those four facts is checked.

Take that example through a faulty server or client that changes the password everywhere. Under the present lines the login with "new1" succeeds and the test passes. Under the new lines the login of the other address with "new1" would give Success where the test expects the Error "Invalid email or password.", so it fails at the line that names the problem. The refusal of the old password for the first account is a useful addition by itself, since a server that accepted both passwords would also pass today.

The helper that signs up both accounts creates the other one first, logs out, and then signs up the usual one. That order leaves the usual account signed in, which is the state the existing tests expect after signUp(), so they can start from it without further alteration. The helper asserts both sign-ups succeed; otherwise a refused second sign-up would show up later as a confusing token mismatch. Moving from one account to the other gets its own helper, which logs out and signs in and insists on Success.

For that move I use logout() and not signOut(). The point of the push token test is that the first account's token is still on the server while the second account is active, and signOut() is the call whose success is expected to remove it. I take logout() to concern only the device and to leave the server's tokens alone, which is probably so given that the two calls exist side by side; the new test depends on it and would show at once if it were otherwise.

The token test then has a concrete run. The first account uploads "t1", the device moves to the other account, and "t2" is uploaded. The expected picture is "t1" for the first and "t2" for the other, with "t2" as the locally stored token. After signOut() the other account has an empty set and the first still has "t1". I keep the two tokens different so the test does not have to take a view on what the server does when two accounts present the same one.

Restarts are imitated by calling build() again, so the same means serves here. After moving to the other account and rebuilding, LoggedIn alone is too weak an answer, because it would be the same for either account. An upload settles it: the token must land with the other account and the first must have none. A further rebuild checks that the stored push token is still "t1". A separate case signs out properly, rebuilds, signs in as the other account and uploads, which covers the ordinary handover from beginning to end.

A refused sign-up deserves a case because it happens while someone is signed in. Signing up with the other account's address must give "Email has already been taken.", and the session must still belong to the first account afterwards. Again I show that by uploading a token and looking at where it went, not only by asking isLoggedIn(). I leave a refused sign-in during an active session out, since the present lines give me no firm ground for what the app intends there.

The Bearer header test can be tightened in the same spirit. At present it sends one request with the token "abc" stored before the build and sees "Bearer abc". An interceptor that read the token once and held on to it would pass that. Storing "def" without rebuilding and sending a second request must give "Bearer def". The mock needs a second response queued, and reusing the empty 500 keeps the expected result at "Unknown error".

A few things have to stay consistent. The comment on the address becomes untrue once there are two, so it has to describe both, and the header should say which tests involve the second account. The token expectations for the two accounts are always stated together, through one helper, so no case can check one side and forget the other. The main thing still to be confirmed is that the server gives an empty set for an account that has never uploaded; it probably does, as the empty set is already what a comparison would naturally expect there.

@@ -5,6 +5,9 @@
  * new repositories over the same stored preferences, which is how a restart is imitated. Every
  * repository call returns a flow; last() collects it to completion, asserts that it began with
  * Loading and returns its final state.
+ *
+ * Some tests put a second account on the server. They show that passwords, push tokens and the
+ * session stay with the right account when two people use one device in turn.
  */
 package app.di2
 
@@ -39,10 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
-     * One address serves every sign-up, so signing up twice in one test hits the server's
-     * duplicate check.
+     * The address a sign-up uses unless told otherwise, so signing up twice in one test hits the
+     * server's duplicate check.
      */
     private val email = "ann@example.com"
+
+    /** The address of the second account, for the tests in which two people share the device. */
+    private val otherEmail = "other.$email"
     private lateinit var server: ApiServer
     private lateinit var prefs: SharedPreferences
     private lateinit var users: UserRepository
@@ -86,7 +92,33 @@
      */
     private fun <T> Flow<T>.last() = all().also { assertEquals(AuthState.Loading, it.first()) }.last()
 
-    private fun signUp(password: String = "secret1") = users.register("Ann", email, password, password, true, "Club").last()
+    private fun signUp(password: String = "secret1", address: String = email) =
+        users.register("Ann", address, password, password, true, "Club").last()
+
+    /**
+     * Creates both accounts with the same password and leaves the one for [email] signed in, which
+     * is the state a plain signUp() leaves behind.
+     */
+    private fun signUpBoth() {
+        assertTrue(signUp(address = otherEmail) is AuthState.Success)
+        runBlocking { users.logout() }
+        assertTrue(signUp() is AuthState.Success)
+    }
+
+    /**
+     * Hands the device to another account. This uses logout() and not signOut(), so the push token
+     * of the account that leaves is not removed from the server.
+     */
+    private fun switchTo(address: String) {
+        runBlocking { users.logout() }
+        assertTrue(users.login(address, "secret1").last() is AuthState.Success)
+    }
+
+    /** Checks the server's push tokens for both accounts, so a token in the wrong place shows. */
+    private fun assertPushTokens(first: Set<String>, other: Set<String>) {
+        assertEquals(first, server.pushTokens(email))
+        assertEquals(other, server.pushTokens(otherEmail))
+    }
 
     /**
      * Any state other than Failure throws ClassCastException, which fails the test.
@@ -107,6 +139,10 @@
 
         runBlocking { users.logout() }
         assertFalse(users.isLoggedIn())
+        // Being logged out survives a rebuild as well.
+        build()
+        assertFalse(users.isLoggedIn())
+        assertEquals(SessionState.LoggedOut, runBlocking { users.getAuthState().first() })
         // A wrong password gives an Error with the server's text and leaves the user logged out.
         assertEquals(AuthState.Error<Any>("Invalid email or password."), users.login(email, "wrong").last())
         assertFalse(users.isLoggedIn())
@@ -121,7 +157,7 @@
 
     @Test
     fun changePassword() {
-        signUp()
+        signUpBoth()
         // The checks run in order: a wrong current password, then a mismatched confirmation, then
         // a valid change; only the last one changes the stored password.
         assertEquals(AuthState.Error<Unit>("Current password is invalid."), passwords.changePassword("nope", "new1", "new1").last())
@@ -130,14 +166,20 @@
         runBlocking { users.logout() }
         // Logging in with the new password proves the change reached the server.
         assertTrue(users.login(email, "new1").last() is AuthState.Success)
+        runBlocking { users.logout() }
+        // The old password is gone for this account.
+        assertEquals(AuthState.Error<Any>("Invalid email or password."), users.login(email, "secret1").last())
+        // The other account began with the same password and must still have it.
+        assertEquals(AuthState.Error<Any>("Invalid email or password."), users.login(otherEmail, "new1").last())
+        assertTrue(users.login(otherEmail, "secret1").last() is AuthState.Success)
     }
 
     @Test
     fun pushTokenUploadKeepsTheOldTokenWhenItFails() {
-        signUp()
+        signUpBoth()
         assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t1").last())
         assertEquals("t1", pushTokens.getToken())
-        assertEquals(setOf("t1"), server.pushTokens(email))
+        assertPushTokens(setOf("t1"), emptySet())
 
         server.close()
         // A failed upload must not overwrite the token stored locally.
@@ -162,6 +204,58 @@
         prefs.edit().putString("auth-token", "unknown").commit()
         assertEquals(AuthState.Error<Unit>("You need to sign in or sign up before continuing."), users.signOut().last())
         assertTrue(users.isLoggedIn())
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnPushTokens() {
+        signUpBoth()
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t1").last())
+        switchTo(otherEmail)
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t2").last())
+        // Each upload belongs to the account that was signed in when it was made.
+        assertPushTokens(setOf("t1"), setOf("t2"))
+        assertEquals("t2", pushTokens.getToken())
+
+        // Signing out removes the token of the current account only.
+        assertEquals(AuthState.Success(Unit), users.signOut().last())
+        assertPushTokens(setOf("t1"), emptySet())
+    }
+
+    @Test
+    fun aRestartKeepsTheAccountThatSignedInLast() {
+        signUpBoth()
+        switchTo(otherEmail)
+        build()
+        assertEquals(SessionState.LoggedIn, runBlocking { users.getAuthState().first() })
+        // LoggedIn does not say who is logged in; where the token lands does.
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t1").last())
+        assertPushTokens(emptySet(), setOf("t1"))
+
+        build()
+        assertEquals("t1", pushTokens.getToken())
+    }
+
+    @Test
+    fun aSignedOutDeviceTakesTheNextAccountAfterARestart() {
+        signUpBoth()
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t1").last())
+        assertEquals(AuthState.Success(Unit), users.signOut().last())
+        build()
+        assertFalse(users.isLoggedIn())
+
+        assertTrue(users.login(otherEmail, "secret1").last() is AuthState.Success)
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t2").last())
+        assertPushTokens(emptySet(), setOf("t2"))
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheCurrentAccountSignedIn() {
+        signUpBoth()
+        assertEquals(AuthState.Error<Any>("Email has already been taken."), signUp(address = otherEmail))
+        assertTrue(users.isLoggedIn())
+        // The session is still the first account's, not that of the address just refused.
+        assertEquals(AuthState.Success(Unit), pushTokens.uploadToken("t1").last())
+        assertPushTokens(setOf("t1"), emptySet())
     }
 
     @Test
@@ -178,6 +272,13 @@
             // The password call's relative path resolves against the api/v1 prefix of the base
             // URL.
             assertEquals("/api/v1/users/password", request.path)
+
+            // A token stored later is used by the next request without a rebuild, as happens when
+            // another account signs in.
+            prefs.edit().putString("auth-token", "def").commit()
+            mock.enqueue(MockResponse().setResponseCode(500))
+            assertEquals(AuthState.Error<Unit>("Unknown error"), passwords.changePassword("a", "b", "b").last())
+            assertEquals("Bearer def", mock.takeRequest().getHeader("Authorization"))
         }
     }
 }
